Tapping the support contact line on the "farmer already has an advisor" screen silently does nothing when the mailto lookup finds no email app. That can happen on devices whose mail client only accepts generic send requests, or that have no mail client at all. The user then gets no feedback and no way to reach support. Also, an app that exposes several matching activities can appear more than once in the chooser, although the method's comment promises one entry per app. The tap should always lead somewhere useful, and the chooser should list each app only once.

Right now the email method builds an ACTION_SENDTO intent with a "mailto:" URI and the support address in EXTRA_EMAIL. It passes that intent to addIntentsToList, which asks the package manager for matching activities and appends one package-targeted copy per ResolveInfo. If the list is non-empty, the last copy becomes the chooser's main intent and the rest go into EXTRA_INITIAL_INTENTS. If the list is empty, the method just ends. That empty case is the gap. The contact line is made visible precisely so the user can reach support, and a tap with no visible result looks like a broken screen.

The empty result has two causes I want to handle separately. Some mail clients register only for ACTION_SEND with an email MIME type and not for mailto: links. For those, a second query with ACTION_SEND, type "message/rfc822" and the same EXTRA_EMAIL array finds a usable app, and the chooser logic below can use it unchanged. When even that finds nothing, there is no app to start. The most helpful thing left is to put the support address on the clipboard and show it in a toast, so the user can write from wherever they like.

I prefer this to starting the bare mailto intent and catching ActivityNotFoundException. That approach would still need the same fallback, and it would skip the per-app targeting this method is built around. I also don't want a new localized message. The toast shows only the address literal the method already uses, so no new string resource is needed, and the text needs no translation.

The second weakness is in addIntentsToList. It adds one intent per ResolveInfo, not per package. Suppose resInfo holds p/A, p/B and q/C, meaning package p has two activities that accept mailto. The list today is [p, p, q]. The chooser wraps q and gets p twice as initial intents, so p is probably offered twice. The javadoc's claim that "each app appears once" only holds when every app has a single matching activity. I'll track package names in a HashSet and skip any package already seen. With the same input the list becomes [p, q], the main intent is q, and p appears once. I also seed the set with the packages of intents already in the list. The method takes an existing list, so a second call never duplicates what the first call added. With the fallback this can't collide today, because the second query only runs on an empty list, but the method shouldn't rely on that.

Here is the no-client example. Today resInfo is empty, targetedShareIntents stays empty, size() > 0 is false, and nothing happens. Afterwards the SENDTO query comes back empty, so the SEND query runs. If a client answers it, the chooser opens with that client. If the SEND query is empty too, the address goes to the clipboard and a long toast shows it. The ordinary case, with one or more mailto handlers, follows exactly the same path as before. The second query only runs when the first list is empty, and the chooser construction doesn't change.

The clipboard service lookup can return null in principle, so I guard setPrimaryClip and still show the toast, which alone tells the user the address. I use getSystemService and the activity itself as the toast context rather than mContext. The activity is always valid here, and mContext only exists once init has run. The query in addIntentsToList keeps using mContext as before.

Supporting changes are the imports for ClipData, ClipboardManager, Toast, HashSet and Set. The javadoc on the email method now describes the two fallbacks, and the comment above addIntentsToList mentions that apps already listed are skipped. Field names, init and the close handlers stay as they are, so the generated subclass is unaffected.

A test should cover four cases. First, a package manager that returns two activities from one package plus one from another yields two targeted intents. Second, an empty SENDTO result with a non-empty SEND result starts a chooser whose main intent has ACTION_SEND and type message/rfc822. Third, two empty results start no activity and leave the support address as the primary clip. Fourth, the normal single-client path still produces a chooser with no initial intents.

@@ -8,6 +8,8 @@
  */
 package com.melrera.companion.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,7 +29,9 @@
 import com.melrera.companion.dto.NetworkDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdvisorInviteFormResultActivity extends AppCompatActivity {
     private static final String TAG = "AdvisorInviteFarmerFormResult";
@@ -83,7 +88,9 @@
      * Builds one package-targeted copy of the mailto intent per capable app, then pops the last
      * copy as the chooser's main intent and passes the rest as EXTRA_INITIAL_INTENTS. With three
      * mail apps, the chooser wraps the third and lists the first two as extras, so each app
-     * appears once. With none, nothing is started.
+     * appears once. If no app handles the mailto intent, a plain send intent typed as an email
+     * message is tried instead. If that finds no app either, the support address is copied to the
+     * clipboard and shown in a toast so the user can still reach support.
      */
     void writeEmailToBASFCompanion() {
         List<Intent> targetedShareIntents = new ArrayList<>();
@@ -91,20 +98,37 @@
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@support.example"});
 
         targetedShareIntents = addIntentsToList(targetedShareIntents, intent);
+        if (targetedShareIntents.isEmpty()) {
+            // Some mail clients register only for ACTION_SEND and not for mailto: links
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("message/rfc822");
+            sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@support.example"});
+            targetedShareIntents = addIntentsToList(targetedShareIntents, sendIntent);
+        }
         if (targetedShareIntents.size() > 0) {
             Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(targetedShareIntents.size() - 1), null);
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
             startActivity(chooserIntent);
+        } else {
+            copySupportAddressToClipboard();
         }
     }
 
-    // Adds one copy of the intent per app able to handle it
+    // Adds one copy of the intent per app able to handle it, skipping apps already in the list
     private List<Intent> addIntentsToList(List<Intent> list, Intent intent) {
         // Flag 0 means no extra match filtering; the result order decides which app becomes the
         // chooser's main intent.
         List<ResolveInfo> resInfo = mContext.getPackageManager().queryIntentActivities(intent, 0);
+        // An app exposing several matching activities would otherwise be offered more than once
+        Set<String> packages = new HashSet<>();
+        for (Intent existing : list) {
+            packages.add(existing.getPackage());
+        }
         for (ResolveInfo resolveInfo : resInfo) {
             String packageName = resolveInfo.activityInfo.packageName;
+            if (!packages.add(packageName)) {
+                continue;
+            }
             Intent targetedShareIntent = new Intent(intent);
             targetedShareIntent.setPackage(packageName);
             list.add(targetedShareIntent);
@@ -112,4 +136,13 @@
         return list;
     }
 
+    // Fallback when no email app is installed: keeps the support address reachable for the user
+    private void copySupportAddressToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", "contact@support.example"));
+        }
+        Toast.makeText(this, "contact@support.example", Toast.LENGTH_LONG).show();
+    }
+
 }
